Each row in the department list only offers one action: its button opens a separate detail screen. The adapter already contains a quick-contact popup that lists a person's five numbers with dial, text and copy actions, but nothing in the list ever opens it, so users have to leave the list just to call someone. A long press on a row's button should open that popup for the row's person, anchored to the button. Missing numbers should show the existing empty-number placeholder instead of crashing.

Today getView inflates a row, fills in the name and position, and gives the row's button a single OnClickListener. That listener opens the database, looks up the group for _deptName, closes the helper and starts PersonInDeptInfo with the person's fields as extras. initPopupWindow is private, and getView does not call it. The popup it builds, with five rows of call, message and copy buttons, can only be reached through a call from inside the adapter, and none exists, so a user never sees it today.

The need is a second gesture on the same row that opens the popup without taking over the short click. A long press on btn fits well. The button is already clickable, so giving it an OnLongClickListener does not change how the row itself handles touches. The short click keeps opening the detail screen exactly as before. I could attach the long click to the whole row view instead, but that makes the row long-clickable. The row would then consume touches the list may rely on, and the effect depends on how the activity wires item clicks, which I would rather not disturb. Anchoring the popup to the button also suits initPopupWindow. It measures its own content and reads the location of the view it is given, so it opens above that view when the view sits low on the screen and below it otherwise.

initPopupWindow's contract matters here. Its javadoc says every number must be non-null, because it calls equals("") on each one to pick the "(号码为空)" placeholder and calls toString in the copy handlers. The PersonDao getters probably return null when a field was never filled, since the short-click path passes them straight into putExtra and never checks them. So the long-press handler maps each of the five numbers through a small private helper that turns null into an empty string. I keep this helper next to the adapter's other code and not inside initPopupWindow, so the popup's stated precondition stays true, and the helper is documented with that reason. An empty number then takes the existing placeholder branch. Its buttons act on the empty string, which the popup's comments already describe as the intended behaviour.

The remaining parameters pass through unchanged. userName and telHome are not used with equals, and TextView.setText accepts whatever the name getter returns. position is the person's position string. markTextViewID is not read anywhere in initPopupWindow, so I pass 0 and keep the signature as it is. The handler returns true so the long press is consumed and does not also fire the short click's activity start.

Here is one example: a person with telPhone "0571-123" and a null mobilePhone. Today a long press on the button does nothing, and there is no way to reach the popup. Under the new lines, the popup opens next to the button. Its first row shows 0571-123, and dial on that row opens the dialer with "tel:0571-123". The second row shows "(号码为空)". A second example is a person whose five numbers are all present. The popup lists them in the order telPhone, mobilePhone, mobile2, dh1, dh2, and each copy button puts its number on the clipboard and shows the existing toast.

Other pieces change along with this. The OnLongClickListener interface needs its own import next to the existing OnClickListener one. The header comment currently describes initPopupWindow only as building "a separate popup" and says nothing of how it is reached. It gets a sentence saying a long press on a row's button opens it, so the description stays accurate. The constructor, getCount, getItem, getItemId and the short-click extras are untouched. PersonInDeptAct builds the adapter with the same four arguments and gets the same behaviour for taps.

A test should pin down several things. A short click still starts PersonInDeptInfo with the same extras, including the empty groupName. A long click shows a popup and does not start that activity. A PersonDao with null numbers opens the popup without an exception and shows the placeholder for each missing number. The helper should return the input unchanged for a non-empty string, and return an empty string for both null and empty input.

One edge case remains. Each long press creates a new PopupWindow, as initPopupWindow already does. Because the popup is focusable and dismisses on an outside touch, a second long press first closes the open popup before it can reach the button. Popups should not stack up.

@@ -3,7 +3,8 @@
  * its button opens PersonInDeptInfo with that person's phone numbers and details as intent extras.
  * getView builds each row from personList and reads _deptName when the button is clicked.
  * initPopupWindow builds a separate popup for up to five numbers, each with dial, text and
- * copy-to-clipboard buttons, placed above or below the view that was tapped.
+ * copy-to-clipboard buttons, placed above or below the view that was tapped. A long press on a
+ * row's button opens that popup for the row's person; a short click still opens PersonInDeptInfo.
  */
 package com.garbeno.yiapp.log.person;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -320,6 +322,14 @@
 		}
 	}
 
+	/**
+	 * Turns a missing number into an empty string, since initPopupWindow calls equals and
+	 * toString on every number it receives and shows its placeholder for empty ones.
+	 */
+	private static String orEmpty(String number) {
+		return number == null ? "" : number;
+	}
+
 	@Override
 	public int getCount() {
 		return personList.size();
@@ -387,6 +397,20 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press on the button opens the quick-contact popup with dial, text and copy
+		// actions for each of the person's numbers, without leaving the list. Returning true
+		// consumes the press so the short click does not also start PersonInDeptInfo.
+		btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				initPopupWindow(context, v, 0, orEmpty(pd.getTelPhone()),
+						orEmpty(pd.getMobilePhone()), pd.getUserName(),
+						pd.getTelHome(), orEmpty(pd.getMobile2()),
+						orEmpty(pd.getDh1()), orEmpty(pd.getDh2()),
+						pd.getPosition());
+				return true;
+			}
+		});
 		return view;
 	}
 }
